Search results color only the first place where the typed text occurs in a topic name, and only if the letter case agrees exactly. Typing "heart" leaves the first word of "Heart surgery and heart failure" plain, and typing "heart surgery" colors nothing in "Surgery of the heart". Users then cannot see why a row was listed.

Color every occurrence of the typed text, regardless of letter case. If the whole text does not occur in a name, color each of its words wherever they occur instead. The highlight color and the existing calls stay as they are.

The coloring sits in the row-building code. It asks whether the topic name contains the keyword, takes the first index from indexOf, and puts one ForegroundColorSpan over that range. Two limits follow directly. Only one range can ever be colored, and both contains and indexOf are case sensitive, so a capital letter in the name is enough to lose the match. A third limit is that the keyword is treated as one unbroken phrase, spaces included.

Example values make this concrete. For the name "Heart surgery and heart failure" and the keyword "heart", the present lines skip the capitalized word and color 18 to 23 only, with the end exclusive. For "Surgery of the heart" and "heart surgery", contains is false and the row stays entirely plain. The keyword comes from the trimmed text of the search field, so inner spaces and any letter case can arrive just as the user typed them.

What I want is every case-insensitive occurrence of the whole text and, only when there is none, every occurrence of the separate words. With that, the first example gets 0 to 5 and 18 to 23. The second finds no phrase, then colors "heart" at 15 to 20 and "surgery" at 0 to 7. The documented example, "heart surgery" with "surg", still gives 6 to 10.

I considered always coloring by word, which would be one rule instead of two. It is noisier, though: a query such as "a cold" would color every letter a in a name that already contains the full phrase. Trying the phrase first keeps the precise highlight where one exists and falls back to words only on rows that would otherwise show nothing. In that fallback a one-letter word can still color a lot, which I accept because the alternative is an unexplained row.

For the case-insensitive comparison, the obvious shortcut is to lower-case both strings and keep using indexOf. That is risky for spans, because lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the original name. regionMatches with its ignore-case argument compares the original characters in place, so the start and end always belong to the text being displayed. A quoted regular expression would work too, but it brings in more machinery than a short scan over a topic name needs.

The scan moves past a match by the length of the term and otherwise advances by one character, so matches of one term never overlap. For "aaa" and "aa" it colors 0 to 2 and stops, since too few characters remain. Two different words can overlap, as "heart" and "art" do, but both spans carry the same color, so the result looks right. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again would move it instead of marking a second range.

The empty keyword needs care. At present contains("") is true and the code sets a span from 0 to 0, which colors nothing. In a scan that advances by the term length, an empty term would never move forward, so the helper returns early for it. That also covers splitting an empty keyword, which yields a single empty string. A null keyword does not work today either, since contains throws on it once a row is drawn; now the split throws inside addTopics, before any topic is appended. I see no reason to give null a meaning here.

The words only change when the keyword does, so I split the keyword once in addTopics, right beside the assignment, and keep the array in a field. Splitting during row building would repeat the work on every scroll. Since both values are set together inside the same non-empty check, they cannot drift apart. The signature of addTopics stays the same, so existing callers need no change, and they get the wider highlighting without asking for it.

Two small costs remain. The color resource is now looked up for every row, not only for rows with a match, which is a cheap call. A single-word keyword that does not occur is also searched twice, once as the phrase and once as its only word; over short names that does not justify a special case. The header comment speaks of the first match, so it has to describe the new rule as well.

A test should read the ForegroundColorSpan ranges from the row's text. It should pin the repeated and mixed-case example, the reordered-words example, and a name holding the full phrase plus one of its words elsewhere, where only the phrase is colored. An empty keyword should finish and leave no span, and "surg" in "heart surgery" should still give exactly 6 to 10.

@@ -1,6 +1,7 @@
 /*
- * Lists topics in a ListView-style adapter and colors the first match of the current search
- * keyword inside each topic name. Results accumulate through addTopics until clear empties the
+ * Lists topics in a ListView-style adapter and colors the current search keyword inside each topic
+ * name: every match of the whole keyword or, when there is none, every match of its single words,
+ * both regardless of letter case. Results accumulate through addTopics until clear empties the
  * list, and both refresh the view. Rows reuse a cached ViewHolder, so tv_name is looked up once
  * per inflated view.
  */
@@ -32,6 +33,11 @@
      * added by earlier calls.
      */
     private String keyword;
+    /**
+     * The keyword split at whitespace, always set together with it. Holds one empty string when
+     * the keyword is empty.
+     */
+    private String[] keywordWords;
 
     static class ViewHolder {
         public TextView nameView;
@@ -51,6 +57,7 @@
     public void addTopics(ArrayList<TopicEntity> topics, String keyword) {
         if(topics != null && !topics.isEmpty()) {
             this.keyword = keyword;
+            this.keywordWords = keyword.split("\\s+");
             this.topics.addAll(topics);
             this.notifyDataSetChanged();
         }
@@ -85,6 +92,46 @@
         return position;
     }
 
+    /**
+     * Colors the whole keyword wherever it occurs in the name. Only if it does not occur are its
+     * words colored one by one, so "heart surgery" still marks both words in "Surgery of the heart".
+     */
+    private void highlightKeyword(SpannableString spanName) {
+        int color = context.getResources().getColor(R.color.font_color_007eff);
+        if (highlightAll(spanName, keyword, color)) {
+            return;
+        }
+        for (String word : keywordWords) {
+            highlightAll(spanName, word, color);
+        }
+    }
+
+    /**
+     * Colors every occurrence of term, ignoring letter case, and returns whether there was one.
+     * An empty term matches nothing.
+     */
+    private boolean highlightAll(SpannableString spanName, String term, int color) {
+        if (term.isEmpty()) {
+            return false;
+        }
+        String name = spanName.toString();
+        int length = term.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place; lower-casing the name first could shift the offsets.
+            if (name.regionMatches(true, start, term, 0, length)) {
+                // One span object marks one range only, so each occurrence gets its own.
+                spanName.setSpan(new ForegroundColorSpan(color), start, start + length, 0);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TopicEntity topic = topics.get(position);
@@ -100,14 +147,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SpannableString spanName = new SpannableString(topic.getTopicName());
-        // Only the first occurrence is colored. For "heart surgery" and keyword "surg", start is 6
-        // and end is 10, so characters 6 to 9 turn blue.
-        if (topic.getTopicName().contains(keyword)) {
-            int start = topic.getTopicName().indexOf(keyword);
-            int end = start + keyword.length();
-            int color = context.getResources().getColor(R.color.font_color_007eff);
-            spanName.setSpan(new ForegroundColorSpan(color), start, end, 0);
-        }
+        highlightKeyword(spanName);
         holder.nameView.setText(spanName);
         return convertView;
     }
